The two update tests repeat the same steps. Each saves the shipped version from the AppConstants singleton, lowers it, clicks the update check, waits, asserts that the 1.2.0 offer is visible, and restores the version in a finally block. A third update test would have to copy all of that and remember the restore. The version should be restored for every test without each test guarding it, and the offer check should be written once.

Both update tests do the same things. aVersionOfferedAfterStartDownloadsToItsNamedFile and forcedUpdateRefusedByHandClosesHome each read AppConstants.getInstance().getSver() into a local `shipped`. They call setSver with a lower version ("1.1.9" or "0.9") and click personalCheckLayout. They run the host for 1500 ms and assert that "1.2.0: faster search, cloud favourites" is among the visible texts. Only then do they differ: one presses okButton and waits for the download, the other presses cannelButton. Everything is wrapped in try/finally because the singleton outlives the test. The restore is a per-test concern, yet it lives in every test body and pushes the real steps one level deeper.

I want the restore to happen in the class's teardown. A final field will capture the shipped version when the test instance is built, and a new @After method will write it back. The class already uses @After for closeChat, so a second teardown method fits the existing style. JUnit runs @After methods even when the test or setUp fails, which gives the same guarantee the finally blocks give today. The four repeated steps, lowering the version, clicking the check, running 1500 ms and asserting the offer, become one private helper that takes the version string. I am not using a lambda-based "with version" wrapper. It would keep the try/finally shape and needs a functional interface, which this Android test code does not use anywhere.

One difference needs care. Today the version is read after setUp has launched HomeActivity. The field is read before that launch. HomeActivity's start probably only runs its own update check and does not rewrite the version in AppConstants, but that still has to be checked. If it did rewrite it, the restored value would differ from the one restored today. Restoring in @After also covers tests that never lower the version. There it writes back the same value, which is harmless.

The file header says the update tests restore the version in a finally block, and that will no longer be true, so it must be reworded to say the version is restored after every test. The comments at the call sites stay: one says the server offers 1.2.0 to 1.1.9 only after the start's check, the other says 0.9 gets the same offer as a forced update. No assertion is dropped. Each test still asserts that the offer text is visible, now through the helper, followed by its own dialog button and isFinishing checks.

Take the forced case. Today, with version "0.9", the test clicks, runs 1500 ms, sees the offer, clicks cannelButton and asserts home.isFinishing(), then finally sets the version back to the shipped value. Afterwards it calls checkByHandAsVersion("0.9"), which does the same click, run and offer assertion. The test then clicks cannelButton and asserts isFinishing. The teardown puts back the shipped version whether or not any of those assertions fail.

@@ -3,8 +3,8 @@
  * rows and checks stored config values, request counts from StubServer and the visible texts. Rows
  * that start another activity go through open, which takes the intent Robolectric recorded and
  * launches it, so the new screen can be driven. The update tests lower the version held in the
- * AppConstants singleton so that the server offers 1.2.0. They restore that version in a finally
- * block, because the singleton outlives the test.
+ * AppConstants singleton so that the server offers 1.2.0. The version is restored after every
+ * test, because the singleton outlives the test.
  */
 package com.sohu.tvcontroller;
 
@@ -47,6 +47,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppHost host;
 	private HomeActivity home;
+	/** The version the app ships with, written back after each test. */
+	private final String shippedVersion = AppConstants.getInstance().getSver();
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +63,23 @@
 	@After
 	public void closeChat() {
 		XmppConnection.getInstance().closeConnection();
+	}
+
+	/** The shared AppConstants instance outlives the test, so its version is put back. */
+	@After
+	public void restoreVersion() {
+		AppConstants.getInstance().setSver(shippedVersion);
+	}
+
+	/**
+	 * Lowers the version in AppConstants, checks for an update by hand and asserts that the 1.2.0
+	 * offer is shown.
+	 */
+	private void checkByHandAsVersion(String sver) throws Exception {
+		AppConstants.getInstance().setSver(sver);
+		home.findViewById(R.id.personalCheckLayout).performClick();
+		host.runUntil(null, 1500);
+		assertTrue(host.visibleTexts().contains("1.2.0: faster search, cloud favourites"));
 	}
 
 	@Test
@@ -86,46 +105,27 @@
 
 	@Test
 	public void aVersionOfferedAfterStartDownloadsToItsNamedFile() throws Exception {
-		AppConstants constants = AppConstants.getInstance();
-		// The shipped version is kept so that finally can restore it in the shared AppConstants
-		// instance.
-		String shipped = constants.getSver();
-		constants.setSver("1.1.9"); // the server offers 1.2.0 only after the start's check
-		try {
-			home.findViewById(R.id.personalCheckLayout).performClick();
-			host.runUntil(null, 1500);
-			assertTrue(host.visibleTexts().contains("1.2.0: faster search, cloud favourites"));
-			// OK in the update dialog starts the download; the loop then waits up to 100 runs of
-			// 100 ms for home to finish.
-			ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-			for (int i = 0; i < 100 && !home.isFinishing(); i++) {
-				host.runUntil(null, 100);
-			}
-			assertTrue(home.isFinishing()); // the APK is handed to the installer
-			// The file is named from the offered version, update/tvcontroller-1.2.0.apk under the
-			// cache directory, and must not be empty.
-			assertTrue(new File(app.getCacheDir(), "update/tvcontroller-1.2.0.apk").length() > 0);
-		} finally {
-			constants.setSver(shipped);
+		// The server offers 1.2.0 to 1.1.9 only after the start's check.
+		checkByHandAsVersion("1.1.9");
+		// OK in the update dialog starts the download; the loop then waits up to 100 runs of
+		// 100 ms for home to finish.
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		for (int i = 0; i < 100 && !home.isFinishing(); i++) {
+			host.runUntil(null, 100);
 		}
+		assertTrue(home.isFinishing()); // the APK is handed to the installer
+		// The file is named from the offered version, update/tvcontroller-1.2.0.apk under the
+		// cache directory, and must not be empty.
+		assertTrue(new File(app.getCacheDir(), "update/tvcontroller-1.2.0.apk").length() > 0);
 	}
 
 	@Test
 	public void forcedUpdateRefusedByHandClosesHome() throws Exception {
-		AppConstants constants = AppConstants.getInstance();
-		String shipped = constants.getSver();
 		// Version 0.9 gets the same 1.2.0 offer as a forced update, so cancelling it closes home.
-		constants.setSver("0.9");
-		try {
-			home.findViewById(R.id.personalCheckLayout).performClick();
-			host.runUntil(null, 1500);
-			assertTrue(host.visibleTexts().contains("1.2.0: faster search, cloud favourites"));
-			ShadowDialog.getLatestDialog().findViewById(R.id.cannelButton).performClick();
-			// No run is needed here: home is already finishing right after the cancel click.
-			assertTrue(home.isFinishing());
-		} finally {
-			constants.setSver(shipped);
-		}
+		checkByHandAsVersion("0.9");
+		ShadowDialog.getLatestDialog().findViewById(R.id.cannelButton).performClick();
+		// No run is needed here: home is already finishing right after the cancel click.
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
